On the product detail screen, pressing the hardware back key while the buy or add-to-cart popup is open throws the user out of the whole screen. Only a tap on the dimmed area closes the popup, which is not what people expect from back, and they lose the product they were about to order. Back should close an open popup first and leave the screen only when none is open. Holding the key down should count as one press. The back text, the tap on the dimmed area and the place where leaving takes the user should stay as they are.

The key handler today looks at two things, the key code and the action. When it sees KEYCODE_BACK with ACTION_DOWN it goes straight to the leaving logic: finish if RecommProList.instance is set, otherwise relaunch MainActivity when MainActivity.isOpened is true and then finish. Nowhere does it ask whether the popup is showing. It then returns true, so the default back handling never gets a say either. An open popup makes no difference to the result.

The popup is not a separate window that could catch the key for itself. It is a panel, popupLayout, inside a backdrop, popupRoot, and both are ordinary views of this activity that switch between visible and gone. A dialog would handle back on its own; views in the same layout do not. So the activity has to make the distinction, and the key handler is the place where that distinction is missing.

Closing without ordering already exists as a behaviour. A tap on the backdrop loads slide_out_to_bottom, starts it on popupLayout, and sets both popupLayout and popupRoot to GONE. That is exactly what back should do, so I want the same four statements to serve both. I move them into dismissPopup and call it from the productdetailPopRL case and from the key handler. The two ways of closing then cannot drift apart, and the tap does what it does now.

To know whether the popup is open I read popupRoot.getVisibility() rather than keeping a separate boolean. The view already holds the answer, and a flag would have to be set at every place that opens or closes the popup; miss one and back would either close nothing or leave too early. I choose the backdrop over the panel because it is the outer view: if it is visible, something is covering the screen, and that is what the user wants to get rid of.

The leaving logic is spelled out twice, once for the back text and once for the key, with a comment warning that the two copies must stay in step. Since I have to restructure the key handler anyway, I put that logic into leaveScreen and let both call it. The warning then has no reason to exist. This is part of the same purpose: the key is meant to differ from the back text only while the popup is open, and one shared method makes that literally true.

The nested conditions in both copies have three branches, and every one ends in finish(). Only the middle one does something beforehand, namely starting MainActivity with FLAG_ACTIVITY_NEW_TASK. That collapses to a single test: RecommProList.instance is null and MainActivity.isOpened is true. The order of startActivity and then finish stays. Once the back text case no longer builds an intent, the Intent variable declared at the top of onClick has no user left, so it goes as well.

Take the popup open, RecommProList.instance null and MainActivity.isOpened true, and one short press on back. Under the present lines the activity starts MainActivity and finishes, so the user lands on the main screen and the popup is gone along with the product. Under the new lines isPopupOpen returns true, dismissPopup runs, nothing is started, finish is not called, and the product page is there again. A second press finds popupRoot GONE and goes through leaveScreen, which starts MainActivity and finishes as before.

Now take the popup closed. With RecommProList.instance set, both versions call finish() and start nothing, whatever MainActivity.isOpened says. With it null and MainActivity.isOpened false, both again only finish. With it null and the flag true, both start MainActivity first. So for a user who never opens the popup, a normal press of back gives the same result in all of these combinations, and so does a tap on the back text.

There is one trap that the new behaviour creates. Android repeats the down event while a key is held, and each repeat arrives in onKeyDown with ACTION_DOWN and a growing repeat count. Without care, a slightly long press would close the popup on the first event and leave the screen on the next, and the user would be back at the old problem. So the handler acts only when event.getRepeatCount() is 0. For repeat counts of 1, 2 and so on it still returns true but does nothing.

That check also applies with the popup closed, and it is a small visible difference that the task asks for. At the moment each repeat would run the leaving logic again, which could even request MainActivity a second time before the window is gone. Afterwards, one held press leaves once. A back key still held from a screen above this one also no longer carries over into leaving here, because what arrives is a repeat and not a fresh press. I think that is the right reading of one press.

I consider moving the handling to onBackPressed, which is the more usual hook. The class already intercepts the key in onKeyDown and consumes it, so an onBackPressed method would never be reached unless that override were taken apart. It would also shift the moment of reaction from key down to key up. Staying in onKeyDown keeps the timing, and any other key still goes to super.onKeyDown untouched.

The back text gets no popup check. The backdrop takes taps itself, so while the popup is up the text is probably covered, and whoever does reach it has asked plainly to leave. Closing also leaves the quantity, the chosen SKU and the buy or cart mode alone, just as the tap on the backdrop does. Someone who backs out by mistake can open the popup again and carry on. Resetting the choice would be a separate decision and nothing here calls for it.

Other classes are not affected. The screen is opened through the static start method, from the recommended list and from a tap on a ranking item, and the detail callback calls showDetail; I change none of these signatures. The three new methods are private. Two comments do need to follow: the one at the top of the file says the back text and the key navigate the same way, which is no longer the full story, and the one on popupRoot should say that the back key relies on its visibility.

A test should open the popup, send back with repeat count 0 and check that popupRoot and popupLayout are GONE and the activity is not finishing; a second fresh press should then finish it. Another should send a fresh down followed by repeats with the popup open and check that the activity survives. With the popup closed, the three combinations of RecommProList.instance and MainActivity.isOpened are worth pinning for both the key and the back text, including whether MainActivity is started. Lastly, a tap on the backdrop should still close the popup.

@@ -3,9 +3,9 @@
  * tag and "|", and asks ApiClient for the detail. showDetail then fills the banner, prices,
  * properties, SKU radio buttons and ranking grid. The buy and add-to-cart buttons open one shared
  * bottom popup where the user picks a SKU and a quantity; its OK button either saves a GoodsEntity
- * to ShoppingCartDao or starts CreateOrderActivity, depending on which button opened it. The back
- * text and the hardware back key navigate the same way. The cart badge is refreshed on create, on
- * resume and after OK.
+ * to ShoppingCartDao or starts CreateOrderActivity, depending on which button opened it. The
+ * hardware back key closes that popup first if it is open; otherwise it leaves the screen the same
+ * way as the back text. The cart badge is refreshed on create, on resume and after OK.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -115,6 +115,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True while the buy/add-to-cart popup covers the screen. The visibility of the backdrop is
+	 * the only record of this, so there is no separate flag to keep in step.
+	 */
+	private boolean isPopupOpen() {
+		return popupRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the popup out without ordering anything. The quantity, the chosen SKU and
+	 * addToCartMode are left as they are.
+	 */
+	private void dismissPopup() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+		popupLayout.startAnimation(animation);
+		popupLayout.setVisibility(View.GONE);
+		popupRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes the activity. If RecommProList.instance is not set and MainActivity.isOpened is
+	 * true, MainActivity is relaunched in a new task first. Shared by the back text and the
+	 * hardware back key.
+	 */
+	private void leaveScreen() {
+		if (RecommProList.instance == null && MainActivity.isOpened) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	// Fills the views with the loaded product detail and the ranking list
@@ -169,24 +202,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
-		// If RecommProList.instance is set, the activity just finishes. Otherwise MainActivity is
-		// relaunched in a new task when MainActivity.isOpened is true, and the activity finishes
-		// in either case. onKeyDown repeats this logic, so the two copies must stay in step.
+		// The back text always leaves the screen. Only the hardware back key looks at the popup
+		// first.
 		case R.id.backTv:
-			if (RecommProList.instance != null)
-				finish();
-			else {
-				if (MainActivity.isOpened) {
-					intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-			}
+			leaveScreen();
 			break;
 
 		case R.id.chatRL:
@@ -213,10 +233,7 @@
 
 		// Tapping the dimmed backdrop dismisses the popup.
 		case R.id.productdetailPopRL:
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-			popupLayout.startAnimation(animation);
-			popupLayout.setVisibility(View.GONE);
-			popupRoot.setVisibility(View.GONE);
+			dismissPopup();
 			break;
 
 		case R.id.okLL:
@@ -426,18 +443,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back press is consumed and navigates like the back text.
+		// The back press is always consumed. It closes an open popup first, and navigates like
+		// the back text only when no popup is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (RecommProList.instance != null)
-				finish();
-			else {
-				if (MainActivity.isOpened) {
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+			// A held key keeps sending down events. Only the first one counts, so a single long
+			// press cannot close the popup and then leave the screen as well.
+			if (event.getRepeatCount() == 0) {
+				if (isPopupOpen()) {
+					dismissPopup();
 				} else {
-					finish();
+					leaveScreen();
 				}
 			}
 			// Returning true consumes the key, so the default back handling does not also run.
@@ -469,7 +484,8 @@
 
 	
 	/**
-	 * The dimmed backdrop; popupLayout is the panel that slides up inside it.
+	 * The dimmed backdrop; popupLayout is the panel that slides up inside it. The back key treats
+	 * the popup as open while this view is visible.
 	 */
 	private RelativeLayout popupRoot;
 	private TextView cartCountText;
